With debugging on, bringing up the in-page debug console is a matter of luck. Each stage waits a fixed 150 ms and hopes the previous script has run by then, and the stages depend on the view being attached to a window. If a page reports finishing twice, it gets two consoles. We want the console to appear reliably, exactly once per loaded document, with its plugin loaded after it, however slow the page or device is. A page's own request for one of the console scripts should still get the bundled copy, but should no longer start a console itself.

The debug console comes up today through a chain spread over two callbacks. When a page finishes and DebugDialog.isDebugEnabled() is true, onPageFinished adds a script tag for vconsole.min.js. The request for that file reaches shouldInterceptRequest, which answers it from assets and also posts a runnable that asks for fql_custom_vconsole.js. The request for that second file is answered the same way and posts another runnable, which creates VConsole and calls loadPlugin.

What links the stages is a delay of 150 ms, counted from the moment the request is intercepted. That moment says nothing about when the page has received, parsed and executed the script. The WebView still has to read the stream and compile it, and the page may be busy with its own work. A script tag created from JavaScript also runs whenever it is ready, so two of them in flight have no guaranteed order.

Suppose the page needs 400 ms to get the first script executed. Under the present lines the second file is requested at about 150 ms, and if it is intercepted promptly, new VConsole() runs at about 300 ms. VConsole does not exist yet, the statement throws inside the page, loadPlugin is never reached, and nothing tries again. If the second step is instead triggered by the first script's load event, it starts at about 400 ms and the constructor runs only after both files have executed. The same page then simply gets its console a little later.

The second weakness is getHandler(). For an Android view it returns null while the view is not attached to a window, and WebViewSDKActivity creates this view with new, so there is at least a period before attachment. In that state postDelayed throws a NullPointerException, the empty catch swallows it, and the method falls through to the default. The bundled file is then not served at all, although opening the asset would have worked.

The third is duplication. Nothing in onPageFinished remembers that the console is already there, and WebView can report a finish more than once for the same document. Two finishes mean two tags, two chains and two calls to new VConsole(). The chain can also be started by the page itself: any URL containing vconsole.min triggers it, so a page that ships js/vconsole.min.js gets one chain from its own request and another when it finishes.

I considered keeping the structure and only repairing the edges, with a longer delay and a main-looper Handler in place of getHandler(). That would fix the null case, but a longer delay is still a guess: too short for a slow page and needlessly long for a fast one. It also leaves a posted step free to land in the next document if the user navigates during the wait. The sequencing belongs in the page, which is the only place that knows when a script has run.

So onPageFinished loads one self-contained script that drives the whole sequence. It adds the first file, adds the second from the first one's onload, and creates the console and calls loadPlugin from the second one's onload. Browsers fire onload on a script element after the script has executed, which is exactly the condition the delays try to approximate. If the document goes away halfway through, its callbacks go with it, and nothing leaks into the page that follows.

To get one console per document I keep a marker on window rather than a boolean in the Java class. A Java field would have to be reset at the right moment in the navigation callbacks, and their order for redirects and failed loads is not something I want to depend on. A property on window has precisely the lifetime I need: a repeated finish sees it and returns, while a freshly loaded document starts without it. Two finishes of one document then yield one new VConsole() where they yield two now.

The marker must not turn a failure into a permanent one. If either script tag reports an error, the script removes that tag and clears the marker, so a later finish of the same document can try again from the beginning. I do not add an automatic retry, because a missing asset that also fails on the network would only loop. I also return early when document.body is missing, where the present line would throw on appendChild.

One detail needs care when the code moves into a function. The present last step runs var vConsole = new VConsole() at the top level of a javascript: URL, which makes vConsole a global. Inside a function the same var would be local, and loadPlugin, which probably comes from fql_custom_vconsole.js, may well read the global. I therefore assign window.vConsole explicitly before calling loadPlugin. The function wrapper also keeps the helper names out of the page and returns undefined, which is the safe result for a javascript: URL.

shouldInterceptRequest then has a single job: map a URL to an asset and return its stream. I keep the two substring tests and their order, because the comment on the first branch says that replacing a page's default copy is intended. So js/vconsole.min.js still receives the bundled file with the same MIME type and encoding. The difference is that serving it has no side effect; the only console the SDK creates is the one requested when the page finishes.

The catch can become narrower as well. With the posting gone, the failure that remains to be expected is AssetManager.open throwing IOException, so I catch that and return null, and the caller carries on to the default handling as it does now. A broad catch is what lets the null handler pass unnoticed, and I would rather not leave it around to hide the next mistake. This needs an import for IOException; TextUtils and WebResourceResponse stay in use.

The asset names and the URL fragments are needed by both the page script and the interceptor, so I give them constants. If a name in the script drifted away from the fragment that recognises it, the request would silently go to the network. The script contains no percent signs, since a javascript: URL may be percent-decoded before it runs. The comment at the top of the class file describes a two-step chain in shouldInterceptRequest, which stops being true, so it has to be reworded.

A test on a device or emulator should load a small page with debugging on and check that window.vConsole exists and that loadPlugin runs after the constructor. It should invoke onPageFinished twice on one document and expect one console, then load a second document and expect a new one. An unattached view should still receive the bundled content for a URL containing vconsole.min. With debugging off, the same URL should reach the default handling and no console script should be loaded.

@@ -3,8 +3,9 @@
  * handler, the resource listener and an optional client listener. Navigation first goes through
  * handleUrl and then lets the client listener decide whether to take the URL over. Load errors and
  * HTTP errors are turned into numeric codes for ErrorReporter. When the debug dialog is on, a
- * finished page injects a debug console script, and the request for it is served from the app's
- * assets through a two-step chain in shouldInterceptRequest.
+ * finished page gets one script that loads the debug console files in order and starts the console
+ * once per document; shouldInterceptRequest only answers the requests for those files from the
+ * app's assets.
  */
 package com.ixlelor.web.view;
 
@@ -28,12 +29,37 @@
 import com.ixlelor.web.base.UrlUtils;
 import com.ixlelor.web.debug.DebugDialog;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * SDK的页面，对于页面的通用设置都放置在这里。
  */
 public class FQLSDKWebView extends AbstractWebView {
+
+    /**
+     * Asset with the debug console itself. The page script uses the same name as a relative src.
+     */
+    private static final String CONSOLE_ASSET = "vconsole.min.js";
+    /**
+     * Asset with the custom console plugin; it is loaded after CONSOLE_ASSET has run.
+     */
+    private static final String CONSOLE_PLUGIN_ASSET = "fql_custom_vconsole.js";
+    /**
+     * A request whose URL contains this is answered with CONSOLE_ASSET, so a page that ships its
+     * own copy gets the bundled one too. It must stay a part of CONSOLE_ASSET.
+     */
+    private static final String CONSOLE_URL_MARK = "vconsole.min";
+    /**
+     * A request whose URL contains this is answered with CONSOLE_PLUGIN_ASSET. It must stay a
+     * part of that name.
+     */
+    private static final String CONSOLE_PLUGIN_URL_MARK = "fql_custom_vconsole";
+    /**
+     * Property set on the page's window once the console has been requested. It lives and dies
+     * with the document, so nothing has to be reset on navigation.
+     */
+    private static final String CONSOLE_PAGE_FLAG = "window.__debugConsoleAdded";
 
     /**
      * Checked in onPageFinished: while false, each finished page also signals the resource
@@ -134,9 +160,10 @@
                 }
 
                 if (DebugDialog.isDebugEnabled()) {
-                    // Adds a script tag with a relative src; the request it triggers is caught in
-                    // shouldInterceptRequest below and answered from assets.
-                    loadUrl("javascript:var VCSCRIPT=document.createElement('script');VCSCRIPT.src='vconsole.min.js';document.body.appendChild(VCSCRIPT);");
+                    // The script adds tags with relative srcs; the requests they trigger are
+                    // caught in shouldInterceptRequest below and answered from assets. A repeated
+                    // finish of the same document does nothing.
+                    loadUrl(buildConsoleScript());
                 }
 
             }
@@ -161,36 +188,14 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
                 if (DebugDialog.isDebugEnabled() && !TextUtils.isEmpty(url)) {
-                    try {
-                        // shouldInterceptRequest runs off the UI thread, so each follow-up loadUrl
-                        // is posted to the view's handler. The first step serves the bundled
-                        // console script and, 150 ms later, injects the custom script.
-                        if (url.contains("vconsole.min")) {
-                            // 替换默认vconsole
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadUrl("javascript:var VCSCRIPT=document.createElement('script');VCSCRIPT.src='fql_custom_vconsole.js';document.body.appendChild(VCSCRIPT)");
-                                }
-                            }, 150);
-
-                            return new WebResourceResponse("application/x-javascript", "UTF-8",
-                                    getResources().getAssets().open("vconsole.min.js"));
-                        } else if (url.contains("fql_custom_vconsole")) {
-                            // The second step serves the custom script and, 150 ms later, creates
-                            // the console and calls loadPlugin.
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadUrl("javascript:var vConsole = new VConsole();loadPlugin(); ");
-                                }
-                            }, 150);
-
-                            return new WebResourceResponse("application/x-javascript", "UTF-8",
-                                    getResources().getAssets().open("fql_custom_vconsole.js"));
+                    // This runs off the UI thread and only hands out the file; the order of the
+                    // console files is kept by the script from buildConsoleScript.
+                    String assetName = findConsoleAsset(url);
+                    if (assetName != null) {
+                        WebResourceResponse assetResponse = openConsoleAsset(assetName);
+                        if (assetResponse != null) {
+                            return assetResponse;
                         }
-                    } catch (Exception e) {
-
                     }
                 }
                 // Non-debug requests, other URLs and any failure opening an asset all fall through
@@ -223,6 +228,38 @@
         });
     }
 
+    /**
+     * Finds the bundled console file that answers a request.
+     *
+     * @param url the requested URL, not empty
+     * @return the asset name, or null when the URL is not for a console file
+     */
+    private static String findConsoleAsset(String url) {
+        if (url.contains(CONSOLE_URL_MARK)) {
+            // 替换默认vconsole
+            return CONSOLE_ASSET;
+        }
+        if (url.contains(CONSOLE_PLUGIN_URL_MARK)) {
+            return CONSOLE_PLUGIN_ASSET;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a bundled console file in a response for the WebView.
+     *
+     * @return the response, or null when the asset cannot be opened
+     */
+    private WebResourceResponse openConsoleAsset(String assetName) {
+        try {
+            return new WebResourceResponse("application/x-javascript", "UTF-8",
+                    getResources().getAssets().open(assetName));
+        } catch (IOException e) {
+            // The caller falls back to the default handling of the request.
+            return null;
+        }
+    }
+
     @Override
     public void setupUserAgent() {
         final WebSettings webSetting = webView.getSettings();
@@ -237,4 +274,41 @@
         return null;
     }
 
+    /**
+     * Builds the javascript: URL that brings up the debug console in the current document. Each
+     * step starts from the load event of the script before it, so no step depends on timing.
+     * The text must not contain percent signs, because a javascript: URL may be decoded first.
+     */
+    private static String buildConsoleScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+
+        // At most one console per document, and none where a tag cannot be attached.
+        script.append("if(!document.body||").append(CONSOLE_PAGE_FLAG).append("){return;}");
+        script.append(CONSOLE_PAGE_FLAG).append("=true;");
+
+        // addScript(src, next) runs next once the script has been executed. A failed script
+        // clears the flag, so that a later finish of the same document can try again.
+        script.append("function addScript(src,next){");
+        script.append("var tag=document.createElement('script');");
+        script.append("tag.src=src;");
+        script.append("tag.onload=next;");
+        script.append("tag.onerror=function(){");
+        script.append("document.body.removeChild(tag);");
+        script.append(CONSOLE_PAGE_FLAG).append("=false;");
+        script.append("};");
+        script.append("document.body.appendChild(tag);");
+        script.append("}");
+
+        // vConsole has to be a global, because the plugin script may look it up by that name.
+        script.append("addScript('").append(CONSOLE_ASSET).append("',function(){");
+        script.append("addScript('").append(CONSOLE_PLUGIN_ASSET).append("',function(){");
+        script.append("window.vConsole=new VConsole();");
+        script.append("loadPlugin();");
+        script.append("});");
+        script.append("});");
+
+        script.append("})();");
+        return script.toString();
+    }
+
 }
